The feedback form can send submissions that nobody meant to send. Tapping confirm again while the first request is still waiting for its answer sends the same feedback a second time. After a success the text stays in the form, so one more tap files it once more. A few spaces in either field also count as filled in.

Each piece of feedback should go out once, a tap during a pending request should tell the user to wait, and whitespace alone should bring up the existing prompts. After a failed or refused attempt the user must be able to retry without retyping.

The submit path has a single gate today, the call to check() at the top of feedback(). If it returns true, a pojo is filled from the two fields and handed to the factory together with a callback. Nothing records that a request has gone out, so while the first one waits for its answer a second tap passes the same gate and sends the same content. On a slow connection, where no feedback has appeared yet, a second tap is just what an impatient user tries.

The same gap exists after the answer. When ResponseConfig.config returns true, the success callback shows the thanks toast and does nothing else. The header comment says that the screen stays open after success, so the accepted text is still in the field and the form still looks ready to send. One more tap files the same opinion again. Blocking taps only during the request would leave this half of the problem in place.

The third gap is in check() itself. It uses TextUtils.isEmpty on the raw text, which is true only for a string of length zero. Three spaces in the feedback field and a single space as contact therefore get through, and a submission with no content and no way to reply is sent. I count this as the same fault, because the gate lets out something the user did not mean to send.

For the pending request I want a boolean field, submitting, tested before check() and set just before the factory call. The order matters: if the callback ever ran before factory.feedback returned, setting the field afterwards would leave it stuck at true. Both callback methods reset it as their first or nearly first step, ahead of the status check, so a refused status does not lock the form either.

Disabling the confirm button would be the obvious alternative. It would tie the state to a view that feedback() does not receive, and a dead button does not explain itself. A short toast fits a form that already speaks to the user through toasts, and it uses the same SpecialToast.init call with the value 2 that the other prompts here pass. Closing the screen after success would also stop repeats, but the header records staying open as the present behaviour, and I have no reason to alter that.

After acceptance I clear the feedback field and leave the contact alone. The contact is not an opinion that gets filed twice by itself, and someone with a second remark would only have to type it again. With the feedback field empty, another tap runs into the existing prompt asking for feedback, so no extra rule is needed for repeats after success.

Clearing has one trap. The field stays editable while the request is under way, so the user may have added a sentence by the time the answer arrives, and wiping the field blindly would destroy text that was never sent. I keep the submitted string in a local variable, use it for the pojo, and clear only if the field still holds exactly that string. If it differs, the new text stays and can be sent as its own submission.

For the blank test, trimming is the short way, but String.trim only strips characters up to the ordinary space. The prompts are in Chinese, so the full-width space U+3000 is a likely input, and trim would leave it in place. Character.isWhitespace recognises it, so a small loop over the characters covers both kinds of space. That loop also handles the empty string, which means TextUtils has no further use here and its import can go. I do not trim what is sent: text with content goes out as typed, including any spaces around it.

Take feedback "登录太慢" with contact "12345" and two quick taps. At present both taps pass check() and two requests carry the same content. With the field in place, the first tap sets submitting to true and sends, and the second gets "正在提交，请稍候" and sends nothing. When the accepted answer arrives, submitting returns to false, the field is emptied and the thanks toast appears. A third tap then shows "请输入反馈意见", where today it would send "登录太慢" again.

Now take feedback of three spaces with contact "12345". isEmpty is false for a string of length three, so today the request goes out with blank content. Under the new test every character is whitespace, the field counts as blank, and the feedback prompt appears. If both fields are blank, the feedback prompt still comes first, because the order of the two conditions is kept.

Two limits remain. The approach relies on every request ending in either success or error; that probably holds for CallBack, but it should be checked, since a request that ended silently would leave the form refusing taps until the screen is reopened. The state also belongs to one activity instance, so a screen recreated in the middle of a request starts with submitting at false. Carrying the state across would need the answer routed to the new instance as well, which is more than this form warrants.

Tests should capture the callback passed to the factory and pin down that a second tap before the answer makes no second call, that error and a refused status both leave the text alone and allow another send, and that acceptance empties the feedback but keeps the contact. One case should change the text before answering and expect it to survive, and another should try a lone U+3000 in each field. A test helper in the program already produces a FeedBackActivity, and as submitting defaults to false with no new view to bind, it should need no extra setup.

@@ -1,14 +1,15 @@
 /*
  * Feedback form whose confirm button sends the entered feedback and contact text through
  * RequestFactory. The user id, token and a UUID derived from the stored vcode go with the request.
- * check() runs first and stops the request with a toast when either field is empty. Outcomes are
- * reported only by toasts, and the screen stays open after success.
+ * check() stops the request with a toast when either field is blank. Only one request is under way
+ * at a time, and a tap made meanwhile gets a toast and sends nothing. Outcomes are reported by
+ * toasts, and the screen stays open after success. Accepted feedback text is cleared from the form
+ * so that another tap cannot send it again, while the contact text is kept.
  */
 package com.jy.empty.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
     private String token;
     private String vCode;
     private RequestFactory factory;
+    // True from just before a request is handed to the factory until its callback reports an
+    // outcome. No other submission is sent in between.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,25 +75,38 @@
     }
 
     private void feedback() {
+        if (submitting) {
+            // The earlier request has not been answered yet, and sending now would file the same
+            // feedback twice.
+            SpecialToast.init(this, 2, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (check()) {
+            final String content = edFeedback.getText().toString();
             FeedbackPojo pojo = new FeedbackPojo();
-            pojo.setFeedbackContent(edFeedback.getText().toString());
+            pojo.setFeedbackContent(content);
             pojo.setContact(edPhone.getText().toString());
+            // Set before the call, so that the callback always finds it set and can reset it.
+            submitting = true;
             // A fresh UUID is computed from vCode on each submission; the callback receives this
             // activity as its context.
             factory.feedback(token, UUIDUtils.getUUID(vCode), userId, pojo, new CallBack<ResponsePojo>(FeedBackActivity.this) {
                 @Override
                 public void success(ResponsePojo responsePojo) {
+                    submitting = false;
                     // ResponseConfig.config judges the status code, and the thanks toast appears
-                    // only when it returns true.
+                    // only when it returns true. Otherwise the text stays for another try.
                     if (ResponseConfig.config(FeedBackActivity.this, responsePojo.getStatusCode())) {
+                        clearAccepted(content);
                         SpecialToast.init(FeedBackActivity.this, 0, "操作成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void error(int code, String error) {
-                    // Errors are printed and the user is told the feedback was not sent.
+                    // Errors are printed and the user is told the feedback was not sent. The text
+                    // stays in the form, so a retry needs no retyping.
+                    submitting = false;
                     System.out.println(code + "," + error);
                     SpecialToast.init(FeedBackActivity.this, 2, "反馈提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
@@ -98,15 +115,39 @@
     }
 
     /**
-     * The feedback text is checked before the contact, so when both are empty only the feedback
+     * Empties the feedback field once its text has been accepted. Text that was changed while the
+     * request was under way has not been sent yet, so it is left for the next submission.
+     */
+    private void clearAccepted(String sent) {
+        if (sent.equals(edFeedback.getText().toString())) {
+            edFeedback.getText().clear();
+        }
+    }
+
+    /**
+     * Tells whether a field holds nothing but whitespace. Character.isWhitespace also covers the
+     * full-width space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(EditText field) {
+        String text = field.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The feedback text is checked before the contact, so when both are blank only the feedback
      * prompt appears.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(edFeedback.getText().toString())) {
+        if (isBlank(edFeedback)) {
             SpecialToast.init(this, 2, "请输入反馈意见", Toast.LENGTH_SHORT).show();
 //反馈意见不能为空
             return false;
-        } else if (TextUtils.isEmpty(edPhone.getText().toString())) {
+        } else if (isBlank(edPhone)) {
             SpecialToast.init(this, 2, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
             return false;
         } else {
